The end-to-end routing test checks only part of each printed solution: that routes start and end at the depot, stay within capacity and together cover the five visits. A van could appear twice in one solution, a stop could be a name that was never stored, and the printed distance could be nonsense, and the test would still pass. When the output ends early or names an unexpected van, it fails with a bare NullPointerException instead of showing what was printed. The test should reject these cases and fail with the output in its message.

The second run of the application is read line by line. A line starting with "Score: " clears the list of visited names. A line starting with "Van " is cut between ": " and the last " (" and split on " -> ". The first and last stops must be "Depot", and the number of stops in between must not exceed the capacity looked up in CAPACITIES. The inner stops are then added to `visited`. The loop stops once `visited` contains every name in VISITS, and the assertion after it requires exactly five names, so within one solution no visit is printed twice.

That covers the headline property, but several things a broken solver or printer could do go unnoticed. Nothing stops the same van from being printed twice under one score line. The stops are never compared with the stored locations, so a misspelt or invented name between the depots is only counted. The distance in parentheses, which the sample line in the comment shows as "(123456 m)", is thrown away by the `lastIndexOf(" (")` cut. A solution that prints zero metres, or a figure shorter than the straight line between the towns, passes.

The failure modes are also poor. `output.readLine()` returns null once the process closes its output. That happens if it crashes, or exits before printing a complete solution, and then `line.startsWith` throws a NullPointerException that says nothing about what the application printed. Likewise, if a line names a van that is not in CAPACITIES, `CAPACITIES.get` returns null, and unboxing it in the `<=` comparison throws a NullPointerException rather than an assertion carrying the line.

I want each of these to fail as an assertion with useful text. For the end of output, I keep a StringBuilder of every line read from the second run and call assertNotNull on the line with that text as the message. A run that dies with a stack trace then shows the trace in the test failure. The first run already passes its output along as a message, so this matches the file's habit. The buffer grows with the output, but the loop ends at the first complete solution and the timeout bounds the run, so the size stays modest.

For the vans, I take the name before the colon once and reuse it. I assert that CAPACITIES contains it. I keep a Set of the vans seen since the last score line, clear it together with `visited`, and assert that `add` returns true. Every stop, depots included, must be a key of a new COORDINATES map that holds the latitude and longitude of the six inserted locations.

The distance check is the larger part. The line must end with " m)". The text between the last " (" and " m)" is parsed as a long, and it must be at least 99 percent of the great-circle length of the printed stop sequence. A new helper computes that length with the haversine formula over consecutive stops, using a mean earth radius of 6,371,000 metres. A road distance can never be shorter than the great-circle distance, and a straight-line calculator gives about the same figure, so this lower bound holds for any honest distance model. The one percent margin covers rounding to whole metres and a calculator that uses a slightly different earth radius.

I considered checking the distance exactly, but that would tie the test to one distance model. I also considered comparing the van distances with the score line, but the score format is not pinned down anywhere in the test, so I leave it alone. A lower bound catches the errors that matter, such as zero, swapped units or a missing leg, without guessing at the implementation.

Here is a concrete case. Take the sample line from the comment, "Van 1: Depot -> Ghent -> Antwerp -> Depot (123456 m)". Today it passes: both ends are the depot, two stops fit a capacity of 2, and Ghent and Antwerp are recorded. Under the new checks, the great-circle legs from the inserted coordinates are roughly 49 km from the depot to Ghent, 51 km from Ghent to Antwerp and 41 km from Antwerp back, about 140 km in total. Since 123456 is below 99 percent of that, the line is rejected with the line itself as the message. A printed figure of 150000 m would pass.

A second case is "Van 3: Depot -> Namur -> Depot (140000 m)". Today it throws a NullPointerException from unboxing. Now it fails on the CAPACITIES containment assertion, which shows the line. If the same solution printed "Van 1: ..." twice, the second line would fail the set check, although its visits might not repeat.

There are edge cases. A van with no visits prints as depot to depot. Its great-circle length is zero, so any non-negative distance passes, and the capacity check still sees zero inner stops. Parsing with `Long.parseLong` fails with a NumberFormatException if the application ever prints decimals or a thousands separator. That is a change in printed format worth noticing, and the `endsWith(" m)")` assertion runs first, so a line without a unit fails with a clear message rather than an index error. The coordinates in COORDINATES must match the inserted rows. I keep the insert statements as they are and note the correspondence next to the constant, because building the varargs rows from the map would need an unchecked generic array.

Further changes follow from this. The header comment describes what the second run is checked for, so it has to mention the new per-solution checks. The new imports are assertNotNull, HashSet and Set. The assertions after the loop, the interrupt and the shutdown checks stay as they are. No check is loosened. The capacity comparison keeps its `<=`, and the depot assertions keep their messages.

@@ -2,12 +2,15 @@
  * Runs the application twice as a separate JVM against a file H2 database in a temporary
  * directory: first on an empty database, then after inserting one depot, five places to visit and
  * two vans. It reads the second run's output until one printed solution routes all five visits
- * within capacity. It then interrupts the process and checks that it shuts down cleanly. The
+ * within capacity, with each van printed once, every stop a stored location and every printed
+ * distance no shorter than the great-circle length of its route. If the output ends first, the
+ * failure shows everything printed. It then interrupts the process and checks that it shuts down cleanly. The
  * timeout bounds the whole exchange, since readLine blocks until the process prints.
  */
 package org.bravotia.vehiclerouting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,8 +20,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -33,6 +38,14 @@
      */
     private static final Map<String, Integer> CAPACITIES = Map.of("Van 1", 2, "Van 2", 3);
     private static final List<String> VISITS = List.of("Antwerp", "Ghent", "Leuven", "Namur", "Liege");
+    /**
+     * Latitude and longitude of each location, by description. Must match the rows inserted below.
+     */
+    private static final Map<String, double[]> COORDINATES = Map.of("Depot", new double[] {50.8503, 4.3517},
+            "Antwerp", new double[] {51.2194, 4.4025}, "Ghent", new double[] {51.0543, 3.7174},
+            "Leuven", new double[] {50.8798, 4.7005}, "Namur", new double[] {50.4674, 4.8720},
+            "Liege", new double[] {50.6326, 5.5797});
+    private static final double EARTH_RADIUS = 6_371_000;
 
     @Test
     @Timeout(180)
@@ -58,20 +71,40 @@
         Process run = start(url);
         BufferedReader output = new BufferedReader(new InputStreamReader(run.getInputStream()));
         List<String> visited = new ArrayList<>();
+        Set<String> vans = new HashSet<>();
+        StringBuilder printed = new StringBuilder();
         // Each line starting with "Score: " begins a new printed solution and clears what was
         // seen, so the loop ends only when a single solution covers all five visits.
         for (String line = output.readLine(); !visited.containsAll(VISITS); line = output.readLine()) {
+            // A null line means the process closed its output before printing a complete
+            // solution. The output so far is passed along so that it shows on failure.
+            assertNotNull(line, printed.toString());
+            printed.append(line).append('\n');
             if (line.startsWith("Score: ")) {
                 visited.clear();
+                vans.clear();
             } else if (line.startsWith("Van ")) {
                 // Van 1: Depot -> Ghent -> Antwerp -> Depot (123456 m)
+                String van = line.substring(0, line.indexOf(':'));
+                assertTrue(CAPACITIES.containsKey(van), line);
+                // Each van appears at most once per solution.
+                assertTrue(vans.add(van), line);
                 String[] stops = line.substring(line.indexOf(": ") + 2, line.lastIndexOf(" (")).split(" -> ");
                 // For the sample line, the text between ": " and " (" splits into Depot, Ghent,
                 // Antwerp, Depot. Both ends must be the depot, and the two stops between them must
                 // not exceed Van 1's capacity of 2.
                 assertEquals("Depot", stops[0], line);
                 assertEquals("Depot", stops[stops.length - 1], line);
-                assertTrue(stops.length - 2 <= CAPACITIES.get(line.substring(0, line.indexOf(':'))), line);
+                assertTrue(stops.length - 2 <= CAPACITIES.get(van), line);
+                for (String stop : stops) {
+                    assertTrue(COORDINATES.containsKey(stop), line);
+                }
+                // The printed distance cannot be shorter than the straight line over the earth's
+                // surface through the same stops. The margin covers rounding and the choice of
+                // earth radius.
+                assertTrue(line.endsWith(" m)"), line);
+                long metres = Long.parseLong(line.substring(line.lastIndexOf(" (") + 2, line.lastIndexOf(" m)")));
+                assertTrue(metres >= 0.99 * greatCircleLength(stops), line);
                 visited.addAll(List.of(stops).subList(1, stops.length - 1));
             }
         }
@@ -100,6 +133,21 @@
         }
     }
 
+    private static double greatCircleLength(String[] stops) {
+        // Sums the haversine distance in metres between each pair of consecutive stops.
+        double metres = 0;
+        for (int i = 1; i < stops.length; i++) {
+            double[] from = COORDINATES.get(stops[i - 1]);
+            double[] to = COORDINATES.get(stops[i]);
+            double latitude = Math.toRadians(to[0] - from[0]);
+            double longitude = Math.toRadians(to[1] - from[1]);
+            double a = Math.pow(Math.sin(latitude / 2), 2) + Math.cos(Math.toRadians(from[0]))
+                    * Math.cos(Math.toRadians(to[0])) * Math.pow(Math.sin(longitude / 2), 2);
+            metres += 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+        }
+        return metres;
+    }
+
     private static Process start(String url) throws Exception {
         // Starts the application's main class with the test's own JVM and class path and overrides
         // the JDBC URL by a system property. Standard error is merged in, so one stream carries
